The activity tests cover a single launch only. Nothing checks what happens when the activity is destroyed and rebuilt, as on a rotation or other configuration change. After such a rebuild the WebView must load the bundled start page again, and the ads stub must see a clean teardown followed by a fresh start. The start-page test also breaks as soon as the WebView is wrapped in another layout, because it assumes a fixed position. The tests should cover recreation and find the WebView wherever it sits, while keeping every existing check.

Today the start-page test takes the content view and casts its first child to WebView. A comment openly states that it assumes this position. If MainActivity ever adds the WebView inside a wrapper layout, or places another view first, the test fails with a ClassCastException or a null dereference. That failure says nothing about whether the start page loaded. The ads test builds its list of messages inline from ShadowLog.getLogsForTag("AdsManager"). Any new test that wants to compare ad calls would have to copy that loop.

The larger gap is recreation. Every test goes through launch, which calls setup(), and then either inspects the activity or walks it through pause, resume, stop and destroy. None of them rebuilds the activity the way the system does on a configuration change. That path matters for this activity. The WebView has to be built again in the new instance, and the start page has to be loaded again. The ads stub also has to be torn down before a new one starts, or the log would show a create without a matching destroy. None of that is checked.

I want a test that launches normally, lets the main looper idle and clears the log. It then calls recreate() on the same ActivityController and takes the new instance from get(). ActivityController.recreate() probably runs pause, stop and destroy on the old instance, then create, start and resume on a new one. The existing comment already records that stop adds no line. After clearing, the log should therefore read "pause", "destroy", "create NONE AUTOSHOW NONE", "resume". On the new instance, the WebView's last loaded URL should again be "file:///android_asset/www/index.html".

For finding the WebView, I prefer a small depth-first search from the content view that returns the first WebView it meets, or null. Calling getChildAt(0) and checking instanceof would still hard-code the position. Looking the view up by id would need an id that MainActivity may never set. The search needs android.view.View as its parameter type so that it can recurse into non-group children, which means one new import. ViewGroup is still used inside the helper, so that import stays. Both the start-page test and the recreate test use the search. Each asserts that the result is not null with a message, so a missing WebView fails clearly instead of with a NullPointerException inside shadowOf.

The start URL now appears in two assertions, so I hold it in one constant, START_PAGE_URL, next to the helpers. The message collection becomes a helper, adsCalls(), which returns the messages in log order. The ads test keeps its exact expected list, "create NONE AUTOSHOW NONE", "resume", "pause", "resume", "pause", "destroy". It simply gets its list from the helper, so no check is dropped or loosened. The asset and R.xml.config assertions in the first test also stay as they are.

Here is how the start-page test behaves on a concrete layout. If the content view's only child is the WebView, the current cast and the new search both return it, and the assertion compares against the same URL. If the content view held a FrameLayout around the WebView, the current lines would throw a ClassCastException on the cast. The search would descend into the FrameLayout, return the WebView and still compare its last loaded URL.

For the recreate test, suppose MainActivity only loads its URL in onCreate and the ads stub is driven from onCreate, onResume, onPause and onDestroy. Then the cleared log after recreate() should hold four entries, pause, destroy, create, resume. If the activity kept a static reference and skipped the second create, the list would stop at destroy and the test would fail. If the WebView were not rebuilt, the search on the new instance would find nothing, or would find a view whose shadow never loaded the URL.

There are some edge cases. The log is cleared after the first launch, so that launch's create and resume lines do not appear in the recreate expectation. Idling the main looper after recreate() mirrors the first test, so that any URL load the new instance posts has run before the check. I leave the header comment's three behaviours as they are. The recreate test exercises the start page and the ads lifecycle, which are two of those three, rather than a new behaviour. The background-flag test is untouched.

The tests should therefore pin down four things. The start page loads wherever the WebView sits under the content view. The ads log for a full lifecycle is unchanged. A recreated activity loads the start page again. Recreation produces exactly one teardown pair, followed by one fresh create and resume.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,6 +44,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    private static final String START_PAGE_URL = "file:///android_asset/www/index.html";
+
+    /**
+     * Searches the view tree depth-first for the first WebView, so the tests do not depend on
+     * where the activity places it inside the content view.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the messages the AdsManager stub has logged since the last ShadowLog.clear(). */
+    private static List<String> adsCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsManager")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void launchLoadsTheStartPageFromConfig() throws Exception {
         MainActivity activity = launch(launchIntent()).get();
@@ -50,10 +82,9 @@
         // happened before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the WebView is the first child of the content view.
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view", webView);
+        assertEquals(START_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(activity.getAssets().open("www/index.html"));
         assertEquals(R.xml.config, activity.getResources().getIdentifier("config", "xml", activity.getPackageName()));
     }
@@ -77,10 +108,24 @@
         // gives create, resume, pause, resume, pause, destroy.
         launch(launchIntent()).pause().resume().pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsManager")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = adsCalls();
         assertEquals(List.of("create NONE AUTOSHOW NONE", "resume", "pause", "resume", "pause", "destroy"), calls);
     }
+
+    @Test
+    public void recreateReloadsTheStartPageAndRestartsAds() {
+        ActivityController<MainActivity> controller = launch(launchIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the lines of the recreation itself are counted.
+        ShadowLog.clear();
+        // recreate() pauses, stops and destroys the old instance, then creates, starts and resumes
+        // a new one; stop still adds no line.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = findWebView(recreated.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view after recreate", webView);
+        assertEquals(START_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("pause", "destroy", "create NONE AUTOSHOW NONE", "resume"), adsCalls());
+    }
 }
